Every call to createDirec in the create-room presenter builds a fresh result callback, although nothing in that callback depends on the request being sent. Someone who corrects a title and submits again, or retries after a failure, pays for another identical object each time. A presenter should do that setup once and send all its later requests without repeating it. The gain is small, but the repeated work buys nothing. Callers should notice no difference: success, nonzero codes, failed requests and results arriving after the view is detached must all behave as they do now.

createDirec ends by passing the model a new anonymous OnLiteCallback along with the four request arguments. That expression runs on every call that gets past the early return, so a presenter that sends several requests creates several callback objects. Each one is the same class with the same behaviour, and each is garbage as soon as its result has been handled.

What makes this avoidable is what the callback actually uses. Neither onSuccessed nor onFailed mentions userId, liveUserId, title or coverUrl. They read the entity they are handed, call isViewAttached, and use createDirecView, which is a field of the presenter and not a local of the method. The only thing the object captures is therefore the enclosing presenter, and that is the same for every request the presenter sends. There is no per-request state that would justify a per-request object.

I will hold one callback per presenter, in a final field that the constructor fills right after it obtains the model. The constructor already prepares the other thing every request needs, so this is the natural spot. The anonymous class itself goes into a private method at the end of the class, with both bodies kept word for word, so createDirec shrinks to handing its arguments and the shared callback to the model. I keep the anonymous form instead of a named nested class because it works in the same way as today whatever kind of type OnLiteCallback is.

A static callback shared by all presenters would save a little more, but it would need some other route to the view, and a long-lived static reference to something that leads to a screen is a poor trade. Creating the callback lazily on the first request would spare a presenter that never sends anything, at the price of a null test on each call and a field that cannot be final. One tiny object per presenter does not warrant that.

I should be plain about the size of the gain. A presenter that sends no request now builds one callback it never uses, where before it built none. With one request the count is equal. Only from the second request on is there a saving, and it is one short-lived allocation each time. Creating a room is driven by a person, so this is tidiness on the request path and not something anyone will feel on a screen. The network call certainly costs far more.

Take a presenter with an attached view that sends three requests, where the first is answered with code 0, the second fails and the third is answered with code 5. Under the present lines three callback objects are created. The first calls updateDirec with the entity, the second calls updateDirec with null, and the third shows a long toast reading 出错了，错误码：5. With the new lines the constructor creates one object, and the same three outcomes follow in the same form, because the same statements run against the same fields.

Overlapping requests deserve a thought, since two of them will now carry the same callback. The callback has no fields of its own to overwrite, so two results simply produce two independent calls, as two separate objects would. Detaching is also unaffected: both methods still test isViewAttached when the result arrives, and a result that comes after detachView is dropped. If another view has been attached in the meantime, a late result reaches that view, which is already the case today because the field is read at delivery time. I leave that behaviour alone.

One assumption lies outside this class. The model probably just passes the callback on to the network layer and calls it once per request. If it used the callback's identity to tell requests apart, for instance as a key in a map, sharing one object would confuse it, so ILiteCreateDirecModelImpl has to be checked for that before this goes in. Object lifetime does not get worse: a pending request already keeps the presenter alive through the anonymous class, and the mutual reference between presenter and callback is no obstacle to garbage collection.

The public surface stays as it is. AddLiteDirecActivity constructs the presenter without arguments, attaches itself and calls createDirec with four values, and all of that keeps working untouched. The header comment gets a sentence about the shared callback so that nobody later adds request data to it unawares. A test with a fake model should pin down that two createDirec calls pass the same callback instance, that code 0 and a failure reach updateDirec with the entity and with null respectively, and that nothing reaches the view after detachView.

@@ -2,7 +2,8 @@
  * Presenter that asks the create model to create a room and routes the outcome to the attached
  * view. The model comes from DataModel in the constructor, and attachView must be called before
  * createDirec, otherwise no request is sent. The view is checked again in both callbacks, so a
- * result arriving after detachView is dropped.
+ * result arriving after detachView is dropped. One callback, built in the constructor, serves
+ * every request, so it must not hold anything that belongs to a single request.
  */
 package com.galvotra.lite.presenter;
 
@@ -21,9 +22,11 @@
 
     private CreateDirecModel createDirecModel;
     private CreateDirecView createDirecView;
+    private final OnLiteCallback<CreateDirecEntity> createDirecCallback;
 
     public CreateDirecPresenterImpl(){
         createDirecModel = (CreateDirecModel) DataModel.model(ILiteCreateDirecModelImpl.class);
+        createDirecCallback = newCreateDirecCallback();
     }
 
     @Override
@@ -32,7 +35,31 @@
             return;
         }
 
-        createDirecModel.createDirec(userId, liveUserId, title, coverUrl, new OnLiteCallback<CreateDirecEntity>() {
+        createDirecModel.createDirec(userId, liveUserId, title, coverUrl, createDirecCallback);
+    }
+
+    @Override
+    public void attachView(CreateDirecView view) {
+        createDirecView = view;
+    }
+
+    @Override
+    public void detachView() {
+        createDirecView = null;
+    }
+
+    @Override
+    public boolean isViewAttached() {
+        return createDirecView != null;
+    }
+
+    @Override
+    public CreateDirecView getView() {
+        return createDirecView;
+    }
+
+    private OnLiteCallback<CreateDirecEntity> newCreateDirecCallback() {
+        return new OnLiteCallback<CreateDirecEntity>() {
             @Override
             public void onSuccessed(CreateDirecEntity o) {
                 if (!isViewAttached()) {
@@ -56,26 +83,6 @@
                 // which never reaches updateDirec.
                 createDirecView.updateDirec(null);
             }
-        });
-    }
-
-    @Override
-    public void attachView(CreateDirecView view) {
-        createDirecView = view;
-    }
-
-    @Override
-    public void detachView() {
-        createDirecView = null;
-    }
-
-    @Override
-    public boolean isViewAttached() {
-        return createDirecView != null;
-    }
-
-    @Override
-    public CreateDirecView getView() {
-        return createDirecView;
+        };
     }
 }
